The listener's failure handling spells out the same retry call three ways, and two of those branches pass the very same value to loadAd. The success handler also fetches the view even when nothing will use it. The aim is simpler dispatch with identical retry behaviour.

In onAdFailed the listener picks one of three retry calls. The last two only differ in how they pass the callback. One passes fallbackCallback when it is non-null. The other passes a literal null when fallbackCallback is null. Both hand over exactly the value fallbackCallback holds, so the split adds nothing. All three branches also repeat retryCount+1, and the spacing is inconsistent (placement,retryCount+1 in one place, placement, retryCount+1 in another), which makes them look more different than they are. In onAdLoaded, the view is pulled out of cachedView before the callback check, but only the callback branch uses it. The fallback branch just calls onLoaded() with no view.

I want two cases: loadAdView when a callback is set, and loadAd with fallbackCallback in every other case. I keep the ordering of the checks as it is, callback first, and compute the next retry count once in a local. I considered moving the retry into a helper method on AdViewLoader, but it has a single caller. A helper would only move the code without making it simpler. In onAdLoaded I move the getView call inside the callback branch, where the parent detachment and the AdWrapper construction use it.

Behaviour must not change. Take callback null, fallbackCallback null and retryCount 2. Today the final else calls loadAd(context, null, placement, 3). Afterwards the else calls loadAd(context, fallbackCallback, placement, 3) with fallbackCallback null, so it is the same call. With a callback set and retryCount 0, both versions call loadAdView(context, callback, placement, 1). The caller that builds this loader and calls loadView(listener) sets the callback first, so the loadAdView path is the one it normally hits. The only visible difference is that getView is no longer called when callback is null. That is probably a plain getter, and the cached path would still need checking to confirm it has no side effects.

The retry comment still holds, and I extend it to say that loadAd receives fallbackCallback even when it is null. A test should drive onAdFailed with each callback combination and check which AdManager loader method gets called, with what arguments, and with retryCount + 1.

@@ -74,9 +74,8 @@
 		
 		@Override
 		public void onAdLoaded(CachedAdView cachedView) {
-			View view = cachedView.getView();
-						
 			if(callback!=null){
+				View view = cachedView.getView();
 				
 				// A View can have only one parent. Removing the old parent's children without a
 				// layout pass lets the caller attach this view again.
@@ -99,13 +98,13 @@
 		public void onAdFailed(int errorCode) {
 			Analytics.trackEvent("Load_Admob_Adview_Error");
 			// Retries through AdManager with retryCount + 1, taking the loadAdView path when a
-			// callback is set and loadAd otherwise.
-			if(callback!=null){				
-				AdManager.getLoader().loadAdView(context, callback, placement,retryCount+1);
-			}else if(fallbackCallback!=null){
-				AdManager.getLoader().loadAd(context, fallbackCallback, placement,retryCount+1);
+			// callback is set and loadAd otherwise. loadAd receives fallbackCallback as is, which
+			// is null when no fallback was given.
+			int nextRetry = retryCount + 1;
+			if(callback!=null){
+				AdManager.getLoader().loadAdView(context, callback, placement, nextRetry);
 			}else{
-				AdManager.getLoader().loadAd(context, null, placement, retryCount+1);
+				AdManager.getLoader().loadAd(context, fallbackCallback, placement, nextRetry);
 			}
 		}
 	};
